The login tests can only give the mock server replies as one first-in, first-out queue. Each reply goes to whichever request comes next, whatever its path. A test has to know the exact order of every request, including repeats, and must queue the same reply again for each repeat. Tests should also be able to give a reply per request path, served every time that path is requested and in any order. A request to a path the test did not expect should get a plain failure instead of someone else's reply. Add a case that runs the check and login flow twice to show this.

The helper mock() queues each reply string as a MockResponse and points both base URLs at the server under /a and /b. Its own comment says the replies are served first in, first out whatever the path, so their order must match the order the requests are sent. Every flow test therefore encodes two things at once: which replies the backend gives, and the exact order in which the screen asks. When a flow sends the same check twice, as afterTheLastFailedCheckLoginOrRegisterGoesToUrlOne does with its second checkCms, the test must queue a reply again for each repeat. If the order ever shifts, a reply lands on the wrong request and the failure shows up far from its cause.

What is missing is a way to say "this path always answers this". MockWebServer already supports that through its Dispatcher, which picks a MockResponse for each RecordedRequest. The library is already in use, so the only new imports are Dispatcher and RecordedRequest from okhttp3.mockwebserver, plus HashMap and Map from java.util. I add a sibling helper, route(), which takes path and reply pairs. It stores them in a map and installs a dispatcher that looks up request.getPath(). A known path gets a MockResponse with that body. Any other path gets a 404 with no body, so an unexpected request never receives a reply meant for a different one.

I keep mock() as it is and do not rework it, because every existing test depends on its queue behaviour. After setting the dispatcher, route() simply calls mock() with no arguments. That call enqueues nothing and only sets AppConfig.baseUrls and AppConfig.baseUrl, so the URL setup stays in one place. The paths passed to route() are the full request paths that path() already returns, such as "/a/app/checks". The same strings are then used for routing and for asserting, and the test author does not have to learn a second naming scheme.

The two helpers must not be mixed on one server. Once a dispatcher is installed, the queue dispatcher is gone, and replies passed to mock() afterwards would not be served. Each test builds a fresh server from the field, so this only matters within a single test. I note it in the route() comment rather than guarding it in code. An odd number of arguments to route() is a mistake in the test itself, so route() throws IllegalArgumentException and does not silently drop the last path.

path() keeps working unchanged with routed replies. It waits on server.getRequestCount() and takes each recorded request in turn, and recording does not depend on which dispatcher answers. Routed tests can therefore still assert the exact order of requests through path(). What changes is that the replies no longer depend on that order.

For the new case I reuse the flow that failedCheckMovesToTheNextUrlAndLogsInThere already establishes. A status 0 check on /a moves on to /b, where the check passes and login is sent to /b. The routes are "/a/app/checks" to status 0, "/b/app/checks" to status 1, and "/b/api/v1/tvbox/auth/C1" to status 3. The test runs checkCms(0, 0) twice. In each round it expects the three paths in order and waits until appVersion shows refused(3), and at the end baseUrl must be baseUrls[1].

Take the second round under the present helper. Queueing only the three replies once, the fourth request, the repeated /a check, would find nothing in the queue, because MockWebServer does not reply from an empty queue. The test would have to list all six replies in order. With route(), the repeated /a check gets "{\"status\":0}" again, the /b check gets "{\"status\":1}", and the login gets "{\"status\":3}", so the refusal text is refused(3) both times.

In the second round, the await on refused(3) is already satisfied from the first round, so it adds little. The real checks of that round are the three path() assertions. Each one waits until a new request arrives and then pins its path, so a second round that skipped the /a check or logged in at /a would fail there. The final baseUrl assertion confirms the screen again settles on the second URL.

Other places need small changes too. The header comment says replies are queued in request order, which is no longer the only way, so it now mentions per-path replies. The comment on mock() points to route() for cases where order should not matter. No existing assertion changes, and no test is loosened.

The 404 fallback is deliberately plain. I do not guess how the screen shows an HTTP error, and the new case never relies on it. It only makes sure a stray request cannot pick up a reply meant for another path.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen against a MockWebServer that stands in for two server URLs, /a and /b.
- * Replies are queued in request order, and path() takes each request's path in turn. A code check
+ * Replies are queued in request order, or given per path when the order should not matter, and
+ * path() takes each request's path in turn. A code check
  * goes to app/checks; on success, login goes to api/v1/tvbox/auth/<code>; on a later retry,
  * register goes to api/v2/getauth. Each reply status must map to its on-screen text. The tests
  * also cover the MAC label, keyboard, retries and resends, an empty code, the menu settings
@@ -25,11 +26,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import config.AppConfig;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,10 +58,30 @@
      */
     private void mock(String... replies) {
         // Replies are served first in, first out whatever the path, so their order must match the
-        // order requests are sent.
+        // order requests are sent. Use route() when each path should always get the same reply.
         for (String reply : replies) server.enqueue(new MockResponse().setBody(reply));
         AppConfig.baseUrls = new String[]{server.url("/a").toString(), server.url("/b").toString()};
         AppConfig.baseUrl = AppConfig.baseUrls[0];
+    }
+
+    /**
+     * Like mock, but given as pairs of a full request path and its reply. Each reply is served to
+     * every request on its path, in any order and as often as it is sent. Any other path gets a 404
+     * with no body. Replies from mock() are not served once this is used on the same server.
+     */
+    private void route(String... pathsAndReplies) {
+        if (pathsAndReplies.length % 2 != 0) throw new IllegalArgumentException("path without reply");
+        Map<String, String> replies = new HashMap<>();
+        for (int i = 0; i < pathsAndReplies.length; i += 2) replies.put(pathsAndReplies[i], pathsAndReplies[i + 1]);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String reply = replies.get(request.getPath());
+                return reply == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(reply);
+            }
+        });
+        // Queues nothing and only points both URLs at the server.
+        mock();
     }
 
     /**
@@ -143,6 +168,23 @@
     }
 
     @Test
+    public void repeatedCheckGetsTheSameReplyForEachUrl() throws Exception {
+        LoginActivity activity = start();
+        // Replies are given per path, so the check on /a fails and the one on /b passes each time
+        // they are sent, with no need to queue them again for the second round.
+        route("/a/app/checks", "{\"status\":0}", "/b/app/checks", "{\"status\":1}", "/b/api/v1/tvbox/auth/C1", "{\"status\":3}");
+        activity.binding.etAuthCode.setText("C1");
+        for (int round = 0; round < 2; round++) {
+            activity.checkCms(0, 0);
+            assertEquals("/a/app/checks", path());
+            assertEquals("/b/app/checks", path());
+            assertEquals("/b/api/v1/tvbox/auth/C1", path());
+            await(() -> text(activity.binding.appVersion).equals(refused(3)));
+        }
+        assertEquals(AppConfig.baseUrls[1], AppConfig.baseUrl);
+    }
+
+    @Test
     public void afterTheLastFailedCheckLoginOrRegisterGoesToUrlOne() throws Exception {
         LoginActivity activity = start();
         // Both checks get an unreadable "bad", and login then falls back to the first URL. With
